Two updates sent shortly after each other through the settings repository can overlap, because each request goes out immediately. If the server handles the earlier one last, the user's older choice overwrites the newer one, and nobody is told. Name changes are exposed too, since both update methods send a name.

Updates made through one repository instance should reach the server in the order they were made, each starting only after the previous one has ended, whether it succeeded or failed. None may be dropped. An update's callback may therefore arrive later than today. Fetching the profile settings should not wait.

Both update methods hand their request to the network at once. updateProfileSettings builds a SettingsRequest and calls enqueue with an UpdateSettingsCallback, and updateEmailAndName does the same with an EmailAndNameRequest and an EmailAndNameCallback. Nothing connects one update to the next, so two quick updates are in flight together. The order in which the server applies them then depends on the network and not on the order of the method calls.

That matters because the requests carry overlapping values. Two settings updates both carry name and enabled, and a settings update and an email update both carry name. Whichever the server applies last wins. The caller of updateProfileSettings cannot notice the problem either, since both handlers of UpdateSettingsCallback are empty.

Take updateProfileSettings("u1", "first", true) followed at once by updateProfileSettings("u1", "first", false). Today both calls are enqueued immediately, and if the server handles the second one before the first, the setting probably ends up as true although the user chose false last. With the new lines the first request starts, the second one waits, and it is enqueued only when the first has reported onSuccess or onFailure. The server therefore receives true and then false. If updateEmailAndName("u1", "second", ...) follows updateProfileSettings("u1", "first", true), the name "first" can no longer arrive after "second", because both methods share one queue.

I considered cancelling the running update when a newer one comes in, or keeping only the latest waiting one. Cancelling does not help when the server has already received the request. Keeping only the latest is risky because name and enabled are nullable, and null probably means that the field should be left alone, so skipping a waiting update could lose a field that the later one does not carry. Sending every update in order needs no assumption about what null means. Two separate queues, one per method, would leave the race on name in place.

The queue is a small private class, WriteQueue, that holds a running flag and the waiting writes. submit starts a write directly when nothing is running, so a lone update goes out as promptly as it does now. writeFinished takes the next write or clears the flag. Both change that state under a lock, because I do not want to rely on callers and network callbacks sharing a thread, but the write itself starts outside the lock. I build the Call before submitting it, so an exception from the service method still reaches the caller directly and cannot leave the queue marked as running.

Both callbacks have to report the end of their write in both handlers, because a failure that is not reported would block every later update. A failed update is still not retried, and the next one simply proceeds. In EmailAndNameCallback I call the caller's handler first and writeFinished afterwards. The AuthResponse may well contain something the caller wants to store before the next request leaves, and this order gives it the chance. The finally block keeps the queue moving even if that handler throws. If the handler submits another update, the running flag is still set, so the update joins the end of the queue.

There is a price: an update behind a slow request waits until that request ends, so the callback of updateEmailAndName can arrive later than it does now. The wait is probably bounded by the timeouts of the HTTP client. fetchProfileSettings stays outside the queue, because a read cannot overwrite anything and a screen should not wait for pending updates. The order also holds only within one instance. SettingsFragment constructs its own SettingsRepositoryImpl, so updates from two fragments are not ordered against each other, and sharing state between instances would be a larger decision.

One assumption still has to be checked in ApiCallback: it must call exactly one of onSuccess and onFailure for every finished call, including a successful response with an empty body. If it stayed silent in some case, the queue would stop there. The comments that describe the empty handlers and the plain forwarding also have to change, since neither description would be accurate any more.

A test should use a fake SettingsService whose calls finish on demand. It should pin down that a second update is not enqueued until the first one ends, that it starts after a failure as well as after a success, and that three updates go out in order with none missing. It should also mix the two update methods, check that the email callback still receives its response or error, and check that a fetch is enqueued while an update is running.

@@ -2,7 +2,8 @@
  * Implements the settings repository on top of SettingsService. Each method builds the request
  * body, gets a Call from the service and enqueues it with a private callback. Two of these
  * callbacks pass success to the caller's ResourceCallback onSuccess and failure to its onError.
- * The callback for settings updates has empty handlers, so that result never reaches the caller.
+ * The callback for settings updates drops the result, so it never reaches the caller. Both kinds
+ * of update go through one WriteQueue, so each starts only after the previous one has ended.
  */
 package com.torralix.order.settings.api
 
@@ -12,8 +13,11 @@
 import com.torralix.order.settings.api.model.SettingsRequest
 import com.torralix.order.settings.api.model.SettingsResponse
 import com.zomato.commons.network.ResourceCallback
+import java.util.ArrayDeque
 
 class SettingsRepositoryImpl(private val settingsService: SettingsService) : SettingsRepository {
+
+    private val writeQueue = WriteQueue()
 
     override fun fetchProfileSettings(userId: String?, callback: ResourceCallback<in SettingsResponse>) {
         val profileCall = settingsService.getProfileSettings(userId)
@@ -25,22 +29,24 @@
      */
     override fun updateProfileSettings(userId: String?, name: String?, enabled: Boolean?) {
         val updateSettings = SettingsRequest(name, enabled)
-        settingsService.updateProfileSettings(userId, updateSettings).enqueue(UpdateSettingsCallback())
+        val updateCall = settingsService.updateProfileSettings(userId, updateSettings)
+        writeQueue.submit { updateCall.enqueue(UpdateSettingsCallback(writeQueue)) }
     }
 
     override fun updateEmailAndName(userId: String?, name: String?, email: String?, callback: ResourceCallback<in AuthResponse>) {
-        settingsService.updateEmailAndName(userId, EmailAndNameRequest(name, email)).enqueue(EmailAndNameCallback(callback))
+        val updateCall = settingsService.updateEmailAndName(userId, EmailAndNameRequest(name, email))
+        writeQueue.submit { updateCall.enqueue(EmailAndNameCallback(callback, writeQueue)) }
     }
 
-    // The result of a settings update is ignored
-    private class UpdateSettingsCallback : ApiCallback<Any>() {
+    // The result of a settings update is ignored, only its end is reported to the queue
+    private class UpdateSettingsCallback(private val writeQueue: WriteQueue) : ApiCallback<Any>() {
 
         override fun onFailure(e: Throwable?) {
-
+            writeQueue.writeFinished()
         }
 
         override fun onSuccess(response: Any) {
-
+            writeQueue.writeFinished()
         }
     }
 
@@ -60,16 +66,57 @@
 
     /**
      * Same forwarding as ProfileSettingsCallback, for the AuthResponse returned by the email and
-     * name update.
+     * name update. The next write starts only after the caller has handled the result.
      */
-    private class EmailAndNameCallback(private val callback: ResourceCallback<in AuthResponse>) : ApiCallback<AuthResponse>() {
+    private class EmailAndNameCallback(
+            private val callback: ResourceCallback<in AuthResponse>,
+            private val writeQueue: WriteQueue
+    ) : ApiCallback<AuthResponse>() {
 
         override fun onFailure(e: Throwable?) {
-            callback.onError(e)
+            try {
+                callback.onError(e)
+            } finally {
+                writeQueue.writeFinished()
+            }
         }
 
         override fun onSuccess(response: AuthResponse) {
-            callback.onSuccess(response)
+            try {
+                callback.onSuccess(response)
+            } finally {
+                writeQueue.writeFinished()
+            }
+        }
+    }
+
+    /**
+     * Starts writes one at a time in the order of submission. Every started write must call
+     * writeFinished exactly once, on success and on failure, or the later ones never start.
+     */
+    private class WriteQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun submit(write: () -> Unit) {
+            synchronized(waiting) {
+                if (running) {
+                    waiting.add(write)
+                    return
+                }
+                running = true
+            }
+            write()
+        }
+
+        fun writeFinished() {
+            val next = synchronized(waiting) {
+                val write = waiting.poll()
+                running = write != null
+                write
+            }
+            next?.invoke()
         }
     }
 }
